The spreadsheet preview test only ever uses a two-sheet workbook and a single tap on the second tab. It never shows that a tap on a later tab, or a tap back to the first tab, moves the reader and the highlight to that sheet. The xlsx file and the attached view are also built inline, so a second workbook would mean copying all of that setup. Add coverage for a three-sheet workbook, in which tapping the last tab and then the first keeps the reader position and the tab highlight in step. Also check how many tabs the views offer.

The spreadsheet test builds its workbook by hand. It opens a ZipOutputStream and writes a literal xl/workbook.xml string listing two sheets, "R&amp;D" and "Actual", with sheetIds 1 and 2. It then writes a drawing relationship that points at an external image. After that it creates a TTRenderExcelView, makes it the activity's content, gives it a ReaderSource, calls openFile(null) and idles the main looper for 100 ms. Only then does it read the tabs through the tab helper, which returns "label:color" for a laid-out child.

The behaviour it covers is narrow. On open, tab 0 is highlighted. One tap on tab 1 moves the reader to position 1 and swaps the highlight. A second openFile puts both back on tab 0. With only two tabs, "the tapped tab gets the highlight" and "the highlight moves to the other tab" cannot be told apart. A view that simply toggles between tab 0 and tab 1, or that sets the reader position from something other than the tapped index, would pass every assertion. Nothing taps a tab past index 1, and nothing taps back to tab 0. The reset back to position 0 is only exercised through reopening.

A second case is the most direct way to close that gap: a workbook with three sheets, where the test taps the last tab and then the first. Copying the zip block and the attach-and-open sequence into a new method would double the fixture, and the two copies could drift apart. I'd rather pull them out into two private helpers. One writes the xlsx for a given list of sheet names. The other opens a file in an attached TTRenderExcelView and lets tab binding finish. The existing test then shrinks to a call to each, and the new test reads the same way.

The workbook helper takes the sheet names the way they should appear on the tabs and XML-escapes them as it writes them. It turns & into &amp;, < into &lt; and " into &quot;, and it numbers the sheetIds from 1 in order. For the existing call with "R&D" and "Actual", it produces exactly the string that is written today: <sheet name="R&amp;D" sheetId="1"/><sheet name="Actual" sheetId="2"/> inside <workbook><sheets>…</sheets></workbook>. So the escaped entity still reaches the parser, and tab 0 is still expected to read "R&D", which keeps the decoding check intact. The comment that explains this moves next to the call, so it stays true. For "Q1", "Q2", "Q3" the helper gives three sheet elements with sheetIds 1, 2 and 3 and no entities.

The drawing relationship stays the same in every workbook: rId1, the image relationship type, the same external target and TargetMode External. I keep it fixed inside the helper rather than making the target a parameter, because the Glide failure check at the end of the existing test depends on that exact bad url. The existing test still waits for the "Glide load image error" entry under the TTRenderExcelView tag and asserts on it, unchanged. The new test gets the same drawing, so the reader sees the same kind of workbook in both cases. The only difference between them is the number of sheets.

The open helper does what the inline lines do now, in the same order. It constructs the view with the activity, calls setContentView, calls setBookSource with a ReaderSource around a PreviewFile of type "xlsx", calls openFile(null), and then calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). It has to be an instance method because it needs the per-test activity field. It declares throws Exception so that it compiles whatever openFile declares. Its callers already throw Exception.

The existing test gets one small sharpening as well. Right after it finds the tab RecyclerView, it asserts that the adapter reports 2 items. Today the test reads children 0 and 1 and never says there are no more. A third, phantom tab, for example from a stray relationship entry being treated as a sheet, would go unnoticed. The adapter count does not depend on layout, so it holds even if a tab were off screen.

The new test writes quarters.xlsx with Q1, Q2 and Q3, opens it, and asserts an adapter count of 3 and the starting state. That state is "Q1:" plus the b500 color for tab 0, and "Q2:" and "Q3:" plus the n900 color for the others. It then performs a click on child 2 and idles 100 ms. It expects the reader cast to StandInOfficePlugin.Reader to be at position 2, and Q3 to be the only highlighted tab. Under a toggle-style implementation this is where the test would fail, since Q2 would light up or the position would read 1. Next it clicks child 0 and expects position 0, with Q1 highlighted and Q2 and Q3 plain. That covers the return to the first sheet through a tap rather than through openFile.

One edge case is whether all three tabs are laid out, because tab reads getChildAt and would fail with a null if a child were not attached. The names are two characters each, which is shorter than "Actual", so three of them should fit in the width the two-tab case already lays out. The adapter count check does not depend on layout, but tab would throw on a missing child, so it would show up as a clear failure rather than a silent pass.

Another point is that the new test also triggers the bad image request, and the callback may log after its assertions finish. Robolectric resets ShadowLog between tests, and each test has its own activity, so this should not leak into the existing test's log check. I'm not adding a wait for the log in the new test, because the Glide path is already pinned in one place and repeating the 5-second polling loop would only slow the suite.

The class comment at the top describes only one spreadsheet test. I extend it to say that a second spreadsheet test taps through three sheets and checks that every tab moves the reader to its own sheet. The comment that described the inline zip writing moves to the helper, reworded to say that names are passed unescaped and escaped on write.

Nothing else changes. The drive key test and the CSV test are untouched, and every assertion already in the spreadsheet test stays, in the same order and with the same expected strings. The new test adds checks on top of them and loosens none of them.

@@ -3,9 +3,10 @@
  * returns. Each preview test writes its input file into the activity's cache directory and wraps
  * it in a PreviewFile. It then calls openFile and casts view.readerWrapper to
  * StandInOfficePlugin.Reader to see which Uri and position the reader received. The CSV test
- * checks the reader's Uri, its starting position and where its view is placed. The spreadsheet
- * test checks that the sheet tabs follow the reader's position across taps and reopening, and that
- * an image load failure is logged.
+ * checks the reader's Uri, its starting position and where its view is placed. The first
+ * spreadsheet test checks that the sheet tabs follow the reader's position across taps and
+ * reopening, and that an image load failure is logged. The second taps through a three-sheet
+ * workbook and checks that every tab moves the reader to its own sheet.
  */
 package com.bytedance.ee.bear.drive.business.common.mediaview.ttreader;
 
@@ -78,30 +79,52 @@
         return ((TextView) tabs.getChildAt(i)).getText() + ":" + ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
     }
 
+    /**
+     * Writes a minimal xlsx zip with a workbook that lists the given sheets in order and a drawing
+     * relationship to an external image. Sheet names are passed as they should read on the tabs
+     * and are XML-escaped as they are written. The try-with-resources closes the zip, so the
+     * archive is complete before a view opens it.
+     */
+    private static void writeWorkbook(File xlsx, String... sheets) throws Exception {
+        StringBuilder workbook = new StringBuilder("<workbook><sheets>");
+        for (int i = 0; i < sheets.length; i++) {
+            String name = sheets[i].replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+            workbook.append("<sheet name=\"").append(name).append("\" sheetId=\"").append(i + 1).append("\"/>");
+        }
+        workbook.append("</sheets></workbook>");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xlsx))) {
+            zip.putNextEntry(new ZipEntry("xl/workbook.xml"));
+            zip.write(workbook.toString().getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("xl/drawings/_rels/drawing1.xml.rels"));
+            zip.write("<Relationships><Relationship Id=\"rId1\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" Target=\"http://localhost:1/logo.png\" TargetMode=\"External\"/></Relationships>".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Opens xlsx in a TTRenderExcelView that is attached as the activity's content, so the tab
+     * RecyclerView can measure and lay out its children. Then it advances the main looper clock by
+     * 100 ms and runs everything posted up to then, so that tab binding finishes before the tabs
+     * are read.
+     */
+    private TTRenderExcelView openSpreadsheet(File xlsx) throws Exception {
+        TTRenderExcelView view = new TTRenderExcelView(activity);
+        activity.setContentView(view);
+        view.setBookSource(new TTRenderExcelView.ReaderSource(new PreviewFile(xlsx.getPath(), "xlsx")));
+        view.openFile(null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return view;
+    }
+
     @Test
     public void spreadsheetTabsFollowTheReaderAndTaps() throws Exception {
         File xlsx = new File(activity.getCacheDir(), "budget.xlsx");
-        // Writes a minimal xlsx zip with a workbook that lists two sheets and a drawing
-        // relationship to an external image. The try-with-resources closes the zip, so the archive
-        // is complete before the view opens it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xlsx))) {
-            zip.putNextEntry(new ZipEntry("xl/workbook.xml"));
-            // The first sheet name is XML-escaped, and tab 0 is expected to read "R&D", which
-            // checks that the entity is decoded.
-            zip.write("<workbook><sheets><sheet name=\"R&amp;D\" sheetId=\"1\"/><sheet name=\"Actual\" sheetId=\"2\"/></sheets></workbook>".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("xl/drawings/_rels/drawing1.xml.rels"));
-            zip.write("<Relationships><Relationship Id=\"rId1\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image\" Target=\"http://localhost:1/logo.png\" TargetMode=\"External\"/></Relationships>".getBytes(StandardCharsets.UTF_8));
-        }
-        TTRenderExcelView view = new TTRenderExcelView(activity);
-        // Attaching the view as content lets the tab RecyclerView measure and lay out its
-        // children.
-        activity.setContentView(view);
-        view.setBookSource(new TTRenderExcelView.ReaderSource(new PreviewFile(xlsx.getPath(), "xlsx")));
-        view.openFile(null);
-        // Advances the main looper clock by 100 ms and runs everything posted up to then, so that
-        // tab binding finishes before the tabs are read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The first sheet name is written XML-escaped as "R&amp;D", and tab 0 is expected to read
+        // "R&D", which checks that the entity is decoded.
+        writeWorkbook(xlsx, "R&D", "Actual");
+        TTRenderExcelView view = openSpreadsheet(xlsx);
         RecyclerView tabs = view.findViewById(R.id.excel_header_recyclerview);
+        // Exactly one tab per sheet, with nothing extra from the drawing relationship.
+        assertEquals(2, tabs.getAdapter().getItemCount());
         // The highlighted tab uses color b500 and the other tabs use n900. The same pair is
         // checked after each step.
         int selected = activity.getColor(R.color.space_kit_b500);
@@ -135,4 +158,36 @@
         // Only the first entry under the tag is checked, and it must carry the image error text.
         assertTrue(ShadowLog.getLogsForTag("TTRenderExcelView").get(0).msg.contains("Glide load image error"));
     }
+
+    @Test
+    public void everySpreadsheetTabMovesTheReaderToItsSheet() throws Exception {
+        File xlsx = new File(activity.getCacheDir(), "quarters.xlsx");
+        writeWorkbook(xlsx, "Q1", "Q2", "Q3");
+        TTRenderExcelView view = openSpreadsheet(xlsx);
+        RecyclerView tabs = view.findViewById(R.id.excel_header_recyclerview);
+        int selected = activity.getColor(R.color.space_kit_b500);
+        int plain = activity.getColor(R.color.space_kit_n900);
+        assertEquals(3, tabs.getAdapter().getItemCount());
+        assertEquals("Q1:" + selected, tab(tabs, 0));
+        assertEquals("Q2:" + plain, tab(tabs, 1));
+        assertEquals("Q3:" + plain, tab(tabs, 2));
+
+        // Tapping past the middle tab must move the reader to the tapped sheet, not just the next
+        // one, and only the tapped tab may carry the highlight.
+        tabs.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(2, ((StandInOfficePlugin.Reader) view.readerWrapper).position);
+        assertEquals("Q1:" + plain, tab(tabs, 0));
+        assertEquals("Q2:" + plain, tab(tabs, 1));
+        assertEquals("Q3:" + selected, tab(tabs, 2));
+
+        // Tapping the first tab again must bring the reader and the highlight back to sheet 0
+        // without reopening the file.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, ((StandInOfficePlugin.Reader) view.readerWrapper).position);
+        assertEquals("Q1:" + selected, tab(tabs, 0));
+        assertEquals("Q2:" + plain, tab(tabs, 1));
+        assertEquals("Q3:" + plain, tab(tabs, 2));
+    }
 }
